Changing the prizes in the lucky_items table currently takes a server restart to show up. The list is read only once, at startup. The startup routine also registers the chest and shop listeners, so running it again would double every listener and append the rows to the old ones. Admins need a way to re-read the table while the server runs. If the re-read fails, or leaves nothing with a positive chance, the prizes already in use must stay in place so chest openings keep working. Startup behaviour itself should not change.

Today `init` does two unrelated jobs in one body. It registers `LuckyChestListener` and `ShardsShop` with the plugin manager. Then it opens a statement on `DBPool.STYLECRAFT`, runs `SELECT * FROM lucky_items` and appends one `LuckyItem` per row to the static `items` list. The header comment says it plainly: items starts empty and is filled only there. After startup, nothing in this class can bring the list back in line with the table.

Calling `init` a second time is not a workable substitute. Both `registerEvents` calls would run again, so every chest interaction would be handled twice. The rows would also be appended to the list that is already there. Take a table with chances 50, 30 and 20. An admin changes it to two rows with 10 and 30 and then calls `init` again. `getTotalChance` would return 100 + 40 = 140, and the old prizes would keep winning most draws.

So I want a reload that only re-reads the table. The natural cut is to lift the query loop out of `init` into a private loader. `init` keeps the two registrations and then calls the loader. A new public `reload` calls only the loader. The loader takes the list it should fill and returns whether the whole table was read. Returning from inside the try and from the catch covers every path, so the method compiles without a trailing return, and the existing finally still closes the statement.

Startup must behave exactly as it does now. The present comment promises that any exception stops the load, is logged at SEVERE and keeps the rows added so far. `init` therefore passes `items` itself to the loader and ignores the boolean. A failure halfway through the table still leaves the rows read before it. The row mapping is untouched: the `&` to `§` replacement and the `(short)(byte)` narrowing of `data_value` stay. A stored 200 still becomes -56, as before.

For `reload` the partial-keep rule would be the wrong choice. A half-read table replacing a complete one is worse than leaving the old prizes alone. `reload` therefore loads into a fresh local list, and touches `items` only when the loader reports success. A failure can come from a lost connection or, probably, from a row whose `material` does not resolve, since `Material.getMaterial` then yields null and the `ItemStack` constructor likely rejects it. In either case the log line appears and `reload` returns false. The list in use is not changed.

There is a second way a reload can break draws without any exception. `getWinItem` calls `new Random().nextInt(getTotalChance())`, and its own comment notes that this throws when the total is zero. If someone empties the table, or sets every chance to zero, a plain swap would make the next chest opening fail. `reload` therefore also checks the summed chance of the freshly loaded rows. If the sum is zero or below, it logs a warning, returns false and keeps the old list. Going back to the example: an emptied table yields a loaded list with total 0. `reload` refuses it, and `getTotalChance` keeps returning 100. For the 10 and 30 table, `reload` returns true and the total becomes 40.

To sum an arbitrary list, I move the loop out of `getTotalChance` into a private `totalChance` that takes a list. `getTotalChance` keeps its public signature and simply delegates with `items`, so it returns exactly what it returns today.

I considered reassigning `items` to the new list instead of clearing and refilling it. The field is `private static final`, and the test reaches it through reflection by the name `items`. Dropping `final` or changing its type would be an unrelated risk. The swap is done with `items.clear()` followed by `items.addAll(loaded)`. The order of entries is preserved, which matters because each entry owns a consecutive slice of the roll in `getWinItem`. Chest handling and the reload both run on the server thread, probably, so no draw should see the list between the clear and the addAll. The query in `init` already runs there, so querying again from a command is no new kind of cost.

Another option was to guard `getWinItem` itself against a zero total. That would change what it does today: it throws now and would return something else. Callers such as `OpenLuckyChest` take its result straight as the win, so that is a behaviour change the task does not ask for. Checking at reload time keeps `getWinItem` untouched and still protects the live list.

Comments need mending alongside. The file header must no longer claim the list is filled only in `init`. The inline comment about rows becoming entries in `items` moves to the loader's javadoc and talks about the target list. The javadoc on `items` gains a sentence saying a failed reload leaves it as it was. `init` gets a short comment explaining why it keeps the partial-load behaviour.

For tests, the reflective setup that expects `getTotalChance` to be 40 still works unchanged, because the delegation sums the same field. Reload itself needs a database. With one available, the cases worth pinning are these. A successful reload replaces the entries in table order. A table whose chances sum to zero leaves the previous total in place and makes `reload` return false. A failing query also leaves the previous list intact. None of the existing callers changes: `inUse`, `inOpen`, `inOpening` and `getWinItem` keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Loads the weighted prize list from the lucky_items table, registers the chest and shop
  * listeners, and draws a random prize in proportion to each entry's chance. init must run before
- * any draw, because items starts empty and is filled only there. The package-private collections
+ * any draw, because items starts empty and is filled only there or by reload, which re-reads the
+ * table while the server runs without registering the listeners again. The package-private collections
  * are shared state that other classes read and change directly. For example, OpenLuckyChest adds
  * and removes blocks in inOpening.
  */
@@ -30,11 +31,36 @@
     public static void init(){
         Bukkit.getPluginManager().registerEvents(new LuckyChestListener(), DevToolsMain.getInstance());
         Bukkit.getPluginManager().registerEvents(new ShardsShop(), DevToolsMain.getInstance());
+        // At startup the rows read before a failure stay in items, as they always have.
+        loadItems(items);
+    }
+
+    /**
+     * Reads lucky_items again without registering the listeners a second time, so prize changes
+     * in the table take effect without a restart. The fresh rows replace the current list only
+     * when the whole table loads and their chances add up to more than zero. Otherwise the list
+     * in use stays untouched and false is returned, so draws keep working.
+     */
+    public static boolean reload(){
+        ArrayList<LuckyItem> loaded = new ArrayList<>();
+        if (!loadItems(loaded)) return false;
+        if (totalChance(loaded) <= 0) {
+            Bukkit.getLogger().log(Level.WARNING, "Lucky items not reloaded: no prize in the table has a chance above zero");
+            return false;
+        }
+        items.clear();
+        items.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Adds one entry to target for every row of lucky_items and tells whether the whole table was
+     * read. Any exception stops the load, is logged and keeps the rows added so far.
+     */
+    private static boolean loadItems(ArrayList<LuckyItem> target){
         Statement s = null;
         try {
             s = DBPool.STYLECRAFT.getConnection().createStatement();
-            // Every row of lucky_items becomes one entry in items. Any exception stops the load,
-            // is logged and keeps the rows added so far.
             ResultSet res = s.executeQuery("SELECT * FROM `lucky_items`");
             while (res.next()) {
                 String displayname = res.getString("displayname");
@@ -45,11 +71,13 @@
 
                 // The & codes in the stored name become § colour codes. data_value is narrowed
                 // through byte before short, so a stored 200 becomes -56.
-                items.add(new LuckyItem(displayname.replace("&", "§"), new ItemStack(Material.getMaterial(material), 1, (short)(byte)data_value), chance, permission));
+                target.add(new LuckyItem(displayname.replace("&", "§"), new ItemStack(Material.getMaterial(material), 1, (short)(byte)data_value), chance, permission));
             }
             res.close();
+            return true;
         } catch (Exception e) {
             Bukkit.getLogger().log(Level.SEVERE, "Can't load lucky items: ", e);
+            return false;
         } finally {
             if (s != null) {
                 try {
@@ -69,13 +97,18 @@
     static final ArrayList<Block> inOpening = new ArrayList<>();
     /**
      * The order of entries matters to getWinItem, because each entry owns a consecutive slice of
-     * the roll range.
+     * the roll range. reload swaps the whole contents only after a successful load, so a failed
+     * reload leaves this list as it was.
      */
     private static final ArrayList<LuckyItem> items = new ArrayList<>();
 
     public static int getTotalChance(){
+        return totalChance(items);
+    }
+
+    private static int totalChance(ArrayList<LuckyItem> list){
         int x = 0;
-        for(LuckyItem i : items) x+=i.getChance();
+        for(LuckyItem i : list) x+=i.getChance();
         return x;
     }
 
